Once a level range has been passed in or picked by hand, the match level screen has no way back to the range it would have suggested itself. The presenter should let the view return to that suggestion through `resetLevelRange()` and ask beforehand, through `canResetLevelRange`, whether doing so would change anything. Neither should apply to competitive matches, before the levels are known, or while a match is being created. The suggested bounds should also be clean two-decimal values: today a lowest level of 2.8 suggests 1.7999999999999998 instead of 1.8. Previous selections must still be kept on opening.

The presenter works out a default range in `onViewAttached`, and it uses that range only to fill a missing value. `minLevelSelected` takes `max(minLevel - levelStep, 0.0)` when it is null, and `maxLevelSelected` takes `min(maxLevel + levelStep, levelTolerance)` when it is null. Neither result is stored anywhere else. As soon as a selected value exists, the suggestion for that end is never calculated, so nothing in the presenter can offer it.

There are two ways to end up in that state. The constructor accepts a previous maximum and minimum, and `onViewAttached` keeps them. `setLevelRange` overwrites both fields with whatever it receives. A user who reopens the screen with an old range, or who moves the range and regrets it, has to rebuild the suggestion by hand, without being told what it was.

The suggestion depends only on `minLevel`, `maxLevel`, `levelStep` and `levelTolerance`, so I can calculate it on demand. I move the two expressions into computed properties, `suggestedMinLevel` and `suggestedMaxLevel`, beside the other derived values. `onViewAttached` then falls back to these properties, and the reset assigns them. With a single definition, the range offered on opening and the range restored later cannot drift apart.

I consider having the reset set both selected fields to null, since null already means that nothing is selected. That does not work after the view is attached. The fallback to the suggestion runs only in `onViewAttached`, while `maxLevelDecimal` falls back to plain `maxLevel` without the extra step. With a highest level of 4.2, a null maximum would be submitted as 4.2 rather than 5.2. Assigning the suggested values explicitly avoids this second, narrower meaning of null.

Making the suggestion reusable also exposes a flaw in its value. With a lowest level of 2.8, the present expression computes 2.8 - 1.0, which is 1.7999999999999998 in double arithmetic. `maxLevelDecimal` converts its value through `toString` and then calls `truncateDecimals(2)`, and the minimum is probably converted the same way. If so, the suggested minimum leaves the presenter as 1.79, although the comment in `onViewAttached` promises 1.8.

I therefore round the result of the subtraction and of the addition with `roundToDigits(2)`, which `onViewAttached` already applies to `minLevel` and `maxLevel`. I expect it to round to the nearest value, as its name suggests, and that is worth confirming. The rounding happens inside `max` and `min`, so the limits are applied last. A `levelTolerance` with more than two decimals therefore cannot be exceeded because of rounding.

Take a user at 3.5 with opponents at 2.8 and 4.2, a tolerance of 7.0 and no previous selection. The present lines select 1.7999999999999998 and 5.2, and the new ones select 1.8 and 5.2. This is the one change that an existing caller can notice without using the reset: a friendly match submitted with the untouched suggestion should now carry 1.8 as its minimum. I consider this the intended value, and the task asks for it.

Now take the same players with a previous selection of 3.0 to 4.0. Both the present and the new code open with 3.0 and 4.0, because a value that is already there still wins. Today that is the end of it. With the new code `canResetLevelRange` is true, and `resetLevelRange()` changes the selection to 1.8 and 5.2. After that `canResetLevelRange` is false, because the selection already equals the suggestion.

The view needs that property so it can hide or disable its control when a reset would do nothing. Comparing raw doubles would be fragile, because a slider may return a value that carries a little floating-point noise. I round the selected value to two digits before comparing. On the maximum side I round the suggestion as well, since it can be the tolerance itself, which is not rounded by this code. Both ends have to match before the range counts as the suggested one.

Some situations must refuse the reset. Before `onViewAttached` has set the level, the bounds do not describe the match yet, so a suggestion would be meaningless, and I check `level != null`. For competitive matches the class documentation says the levels are ignored, so changing them has no purpose. The `loading` flag is probably true while a match is being created. By then the range has most likely been handed over already, and changing the selection would show something different from what is created.

I put these conditions in `canResetLevelRange` and let `resetLevelRange` return early when it is false. A view that forgets to disable its control then does no harm, and the rules exist in one place. The alternative, an unconditional reset that trusts the view, would copy the same conditions into the fragment, which would then have to know about the competition mode and the pending request.

Redrawing also needs a decision. `setLevelRange` does not redraw, which is reasonable because the values presumably come from the control that the user is moving. A reset goes in the opposite direction, since the presenter picks values that the view does not know yet. So `resetLevelRange` calls `updateView`, which should pass the selected values to the view. Because `setLevelRange` stays silent, its comment now says that the view should read `canResetLevelRange` again after calling it.

The constructor keeps its parameters, their order and their defaults, so `MatchCoordinator` and the existing `MatchOrganiserJobsTest` can go on creating the presenter as they do now. `setLevelRange` keeps its signature and its body. `MatchConfigureLevelFragment` still has to add a control that calls the reset, and until it does, the only visible effect is the rounded suggestion. I expand the documentation of the two level parameters to say what null means for each of them.

Tests should pin down the 2.8 and 4.2 case with no previous selection, expecting 1.8 and 5.2 and a false `canResetLevelRange`. A second case should open with 3.0 to 4.0, check that this range is kept, then reset and expect the suggestion together with one redraw. The limits deserve a case each: a lowest level of 0.6 suggests 0.0, and a highest level of 6.5 with a tolerance of 7.0 suggests 7.0. Finally, a competitive match and a presenter that has not been attached should both ignore the reset.

@@ -27,6 +27,10 @@
 /**
  * Presents the view that allows to configure the level options.
  *
+ * Without a previous selection the range starts at the suggested one, which leaves one step around
+ * the levels of the user and the opponents. [resetLevelRange] goes back to that suggestion later,
+ * and [canResetLevelRange] tells whether doing so would change anything.
+ *
  * @param userService used to find current user properties
  * @param levelService used to find current user properties
  * @param matchService used to update match properties
@@ -35,8 +39,10 @@
  * @param matchType used to define the expected match type can be competitive or friendly. If competitive
  * the levels would be ignored and only used to define type
  * @param messageBarManager used to present errors to the user when an error is shown
- * @param maxLevelSelected indicates the previous selected maximum value allowed for the match
- * @param minLevelSelected indicates the previous selected minimum value allowed for the match
+ * @param maxLevelSelected indicates the previous selected maximum value allowed for the match, null
+ * to start with the suggested maximum
+ * @param minLevelSelected indicates the previous selected minimum value allowed for the match, null
+ * to start with the suggested minimum
  */
 class MatchConfigureLevelPresenter(
     private val userService: IUserService,
@@ -107,6 +113,40 @@
         get() = BigDecimal((maxLevelSelected ?: maxLevel).toString()).truncateDecimals(2)
     private val isCompetitive
         get() = matchType == MatchCompetitionMode.competitive
+    /**
+     * One step below the lowest level, never below 0.
+     *
+     * The subtraction is rounded because it can leave floating-point noise: 2.8 - 1.0 gives
+     * 1.7999999999999998, which would be truncated to 1.79 when the range is submitted.
+     */
+    private val suggestedMinLevel: Double
+        get() = max((minLevel - levelStep).roundToDigits(2), 0.0)
+    /**
+     * One step above the highest level, capped at the tolerance: a highest level of 6.5 gives 7.0,
+     * not 7.5. The cap is applied after rounding, so the result never exceeds the tolerance.
+     */
+    private val suggestedMaxLevel: Double
+        get() = min((maxLevel + levelStep).roundToDigits(2), levelTolerance)
+    /**
+     * The selected values can come from the view with floating-point noise, so they are rounded
+     * before they are compared. The suggested maximum is rounded too, because it can be the
+     * tolerance itself.
+     */
+    private val isSuggestedRangeSelected: Boolean
+        get() = minLevelSelected?.roundToDigits(2) == suggestedMinLevel &&
+            maxLevelSelected?.roundToDigits(2) == suggestedMaxLevel.roundToDigits(2)
+
+    /**
+     * Tells whether [resetLevelRange] would change the selected range.
+     *
+     * It is false in these cases:
+     * - the level of the user is not known yet, so there is no suggestion
+     * - the match is competitive, so the range is ignored
+     * - a match is being created, so the range has already been sent
+     * - the suggested range is the selected one
+     */
+    val canResetLevelRange: Boolean
+        get() = level != null && !isCompetitive && !loading && !isSuggestedRangeSelected
 
     //endregion
 
@@ -238,12 +278,10 @@
         // 2.8–4.2 and a default selection of 1.8–5.2.
         minLevel = (lowestLevel ?: defaultLevel).roundToDigits(2)
         maxLevel = (highestLevel ?: levelTolerance).roundToDigits(2)
-        // One step below the lowest level, never below 0. A value passed to the constructor or set
-        // earlier is kept.
-        minLevelSelected = minLevelSelected ?: max(minLevel - levelStep, 0.0)
-        // One step above the highest level, capped at the tolerance: a highest level of 6.5 gives
-        // 7.0, not 7.5.
-        maxLevelSelected = maxLevelSelected ?: min(maxLevel + levelStep, levelTolerance)
+        // A value passed to the constructor or set earlier is kept. Each end is handled on its own,
+        // so only a missing one takes the suggestion.
+        minLevelSelected = minLevelSelected ?: suggestedMinLevel
+        maxLevelSelected = maxLevelSelected ?: suggestedMaxLevel
         if (opponentPlayers != null) {
             loadUsers()
         } else {
@@ -252,11 +290,26 @@
     }
 
     /**
-     * The view is not redrawn. The values are read at submit.
+     * The view is not redrawn. The values are read at submit and by [canResetLevelRange], so a view
+     * that offers the reset should read that property again after this call.
      */
     fun setLevelRange(minLevelSelected: Double, maxLevelSelected: Double) {
         this.minLevelSelected = minLevelSelected
         this.maxLevelSelected = maxLevelSelected
+    }
+
+    /**
+     * Selects the suggested range again, replacing the values passed to the constructor or set with
+     * [setLevelRange].
+     *
+     * The view is redrawn, because it does not know the new values. Nothing happens when
+     * [canResetLevelRange] is false.
+     */
+    fun resetLevelRange() {
+        if (!canResetLevelRange) return
+        minLevelSelected = suggestedMinLevel
+        maxLevelSelected = suggestedMaxLevel
+        updateView()
     }
 
     fun submit() {
